After a T2 timeout the connection manager is stuck for as long as it lives. The timeout flag is never cleared, so every later terminal message is silently dropped. The task that fired also stays registered, so the next request of the same kind fails with "Can not set … T2 timer twice" unless someone happens to cancel all timers first. Callers need a way to ask whether a timeout is in effect and to clear it. They also need an opt-in so that a new request automatically starts from a clean state. The current latched behaviour stays the default.

Today, `timeOut()` flips `timeoutFlag` from false to true with `compareAndSet` and broadcasts `MAPIError.RESPONSE_TIMEOUT`. From then on, `newTerminalMessageArrived` returns early, so nothing reaches the registered callbacks. The field comment says so outright: nothing in the class clears the flag, and every later terminal message is dropped. `cancelAllTimers()` states that it leaves `timeoutFlag` alone, and `close()` only calls that and clears the lists. The only way to recover is to throw the whole manager away and build a new one.

A second problem sits behind the first. When a `TimerTask` fires, `timeOut()` does not null out `regularT2Timer` or `abortT2Timer`. The normal way those fields get cleared is `cancelTimer`, called from `newTerminalMessageArrived`, and that path is exactly the one skipped once the flag is set. So after a regular timeout, `regularT2Timer` still points at the spent task. The next regular request goes through `registerAndStartTimer` and throws `IllegalStateException("Can not set regular T2 timer twice")`. The inbound and outbound socket classes call `cancelAllTimers()`, probably on their error paths, and that would clear the stale reference. However, that is incidental, and the flag would still drop every reply.

Here is a concrete case with the present lines. A sale is written, and the subclass registers a regular timer with 30000 ms. No answer comes, so after 30 s the task runs, the flag becomes true and RESPONSE_TIMEOUT goes out once. The cashier retries. `registerAndStartTimer` finds `regularT2Timer` non-null and throws. Even if that were avoided, the terminal's answer would arrive at `newTerminalMessageArrived`, fail the `!timeoutFlag.get()` check and vanish.

I want three things. First, a read-only query for whether a timeout is latched. Second, an explicit reset that callers can invoke. Third, an opt-in switch that makes `registerAndStartTimer` perform that reset by itself when a new request starts. The switch defaults to off, so every existing subclass and caller sees exactly the behaviour it sees today. The timeout still latches, and nothing clears it unless someone asks.

The reset has to do more than clear the flag, or the stale task problem remains. I could simply call `cancelAllTimers()`, but that method also sets `stateMachineManager.abortActive()` to false. Consider the case the option is most likely to hit: a timeout followed by the cashier sending an abort. Here the state machine has probably just marked the abort active before the write reaches `registerAndStartTimer`. Clearing that mark from inside the reset would undo the state machine's own bookkeeping. So I split the task-and-Timer cancellation out of `cancelAllTimers()` into a private `stopTimers()`. `cancelAllTimers()` becomes `stopTimers()` plus the existing abort-flag reset, with the same order and log lines as before. The reset uses only `stopTimers()`.

Cancelling both kinds on reset, rather than only the one that fired, is deliberate. If the regular task fired while an abort task was still pending, that pending task would otherwise fire later. Once the flag has been cleared, its `compareAndSet` would succeed and broadcast a second RESPONSE_TIMEOUT belonging to the old exchange. A reset means the old exchange is over, so everything it scheduled goes. Cancelling an already-run `TimerTask` is harmless. Cancelling the shared `Timer` ends its thread and sets the field to null, so the following registration creates a fresh one exactly as `registerAndStartTimer` already does when `timer == null`.

For ordering, the reset first checks the flag and returns false if no timeout is latched. That way calling it during a healthy exchange never cancels live timers, which would silently remove T2 protection. It then stops the timers and only afterwards clears the flag with `compareAndSet(true, false)`. Clearing last means that a late terminal message cannot slip through in between and hit `cancelTimer` against half-cleared state. The method returns whether it actually cleared something and logs that through `MPALogging`, in the same way the class already logs timer starts and cancellations.

In `registerAndStartTimer` the hook goes before the `TimerTask` is built: if the option is on, call the reset. Because the reset is a no-op without a latched timeout, the check costs nothing on the normal path. The existing "twice" checks keep their meaning for genuine double registration while a task is live. With the option on, the same example now runs differently. The retry calls `registerAndStartTimer`, the reset finds the flag true, cancels the spent regular task and the Timer, and clears the flag. The new task is then scheduled on a new "Regular action timer", and the terminal's answer passes the flag check, cancels that task and reaches the callbacks.

For the abort case with the option on: after a regular timeout, an abort request is classified by `isCardServiceMessage && isAbortRequest`. Registering it resets first, which clears the leftover regular task, and then installs `abortT2Timer` on a new "Abort timer". If the abort itself times out, RESPONSE_TIMEOUT is broadcast again. That is correct, because it is a new exchange. Hence the comment in `timeOut()` claiming "at most once" no longer holds absolutely. It becomes "at most once per latched timeout", and I reword it. The field comment on `timeoutFlag` also has to stop saying nothing clears it. The `cancelAllTimers()` doc sentence saying `timeoutFlag` is left alone stays true and stays as it is.

Subclasses that override `timeOut()`, as the single-socket terminal does, probably still call or replicate the superclass logic. The reset only touches the flag and the timer fields, which are private here, so overriding subclasses are unaffected as long as they route through `super.timeOut()`. That still has to be checked for that class, but nothing in its current use of `broadcastToDelegates` conflicts.

The option flag and query are volatile or atomic reads, matching the rest of the class's loose threading: the timer fields are volatile and mutated without locks. I am not adding synchronization, because that would change the concurrency model of the whole class for one feature.

A test should pin several things down. With defaults, a fired timeout still drops later messages, and `isTimedOut()` reports true. `resetTimeout()` returns false and leaves a live regular timer running when no timeout has occurred. After a timeout, `resetTimeout()` returns true, a following `newTerminalMessageArrived` reaches the callbacks, and a new regular registration does not throw. With the option enabled, a second regular registration after a timeout succeeds without an explicit reset. After a reset, the leftover abort task never produces a second broadcast. Finally, the reset leaves `abortActive()` as it found it.

@@ -37,10 +37,16 @@
     private final List<ErrorDelegate> errorDelegates = new CopyOnWriteArrayList<>();
     private final List<OpiCommunicationDelegate.MessageCallback> communicationDelegatesCallbacks = new CopyOnWriteArrayList<>();
     /**
-     * Once timeOut sets this it stays set for the life of this manager, because nothing in this
-     * class clears it. Every later terminal message is then dropped.
+     * Once timeOut sets this it stays set until {@link #resetTimeout} clears it, or until a new
+     * request registers a T2 timer while {@link #setResetTimeoutOnNewRequest} is enabled. While it
+     * is set every terminal message is dropped.
      */
     private final AtomicBoolean timeoutFlag = new AtomicBoolean(false);
+    /**
+     * When true, registering a T2 timer after a timeout first clears the timeout state. Off by
+     * default, which keeps the timeout latched.
+     */
+    private volatile boolean resetTimeoutOnNewRequest = false;
 
     /**
      * At most one regular and one abort T2 task may be pending at once. A second registration of
@@ -57,6 +63,46 @@
 
     public void setStateMachineManager(StateMachineManager stateMachineManager) {
         this.stateMachineManager = stateMachineManager;
+    }
+
+    /**
+     * Enables or disables clearing the timeout state when a new request registers a T2 timer.
+     *
+     * @param resetTimeoutOnNewRequest true to clear a latched timeout on the next registration
+     */
+    public void setResetTimeoutOnNewRequest(boolean resetTimeoutOnNewRequest) {
+        this.resetTimeoutOnNewRequest = resetTimeoutOnNewRequest;
+    }
+
+    public boolean isResetTimeoutOnNewRequest() {
+        return resetTimeoutOnNewRequest;
+    }
+
+    /**
+     * @return true if a T2 timeout has occurred and terminal messages are currently dropped
+     */
+    public boolean isTimedOut() {
+        return timeoutFlag.get();
+    }
+
+    /**
+     * Clears the timeout state so terminal messages are delivered again. The T2 tasks and the Timer
+     * left over from the timed out exchange are cancelled, so a new timer of either kind can be
+     * registered. The abort flag of the state machine manager is not touched. Does nothing when no
+     * timeout has occurred.
+     *
+     * @return true if a timeout was cleared
+     */
+    public boolean resetTimeout() {
+        if (!timeoutFlag.get()) {
+            return false;
+        }
+        stopTimers();
+        if (timeoutFlag.compareAndSet(true, false)) {
+            MPALogging.log("Cleared T2 timeout state");
+            return true;
+        }
+        return false;
     }
 
     public abstract void connect() throws IOException;
@@ -150,8 +196,13 @@
     /**
      * The abort/regular classification must match cancelTimer, or a response would cancel the
      * wrong task. timeOut is a delay in milliseconds, for example 30000 fires after 30 s.
+     * When resetting on a new request is enabled, a latched timeout is cleared first.
      */
     protected void registerAndStartTimer(String xmlMessage, final long timeOut) {
+        if (resetTimeoutOnNewRequest) {
+            resetTimeout();
+        }
+
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -233,6 +284,19 @@
      * Cancels both pending tasks and the Timer, and clears the abort flag. timeoutFlag is left as it is.
      */
     public void cancelAllTimers() {
+        stopTimers();
+
+        // mark the abort as no longer active
+        if (stateMachineManager != null) {
+            // Skipped when no state machine manager has been set.
+            stateMachineManager.abortActive().set(false);
+        }
+    }
+
+    /**
+     * Cancels both T2 tasks and the shared Timer without touching the abort flag or timeoutFlag.
+     */
+    private void stopTimers() {
         if (regularT2Timer != null) {
             regularT2Timer.cancel();
             regularT2Timer = null;
@@ -247,20 +311,15 @@
             timer.cancel();
             timer = null;
         }
-
-        // mark the abort as no longer active
-        if (stateMachineManager != null) {
-            // Skipped when no state machine manager has been set.
-            stateMachineManager.abortActive().set(false);
-        }
     }
 
     /**
      * This means the T2 timer has expired. No console output or response from cashier
      */
     protected void timeOut() {
-        // compareAndSet guarantees RESPONSE_TIMEOUT is broadcast at most once, even if both the
-        // regular and abort tasks fire.
+        // compareAndSet guarantees RESPONSE_TIMEOUT is broadcast at most once per latched timeout,
+        // even if both the regular and abort tasks fire. After resetTimeout a new exchange can
+        // time out and broadcast again.
         if (timeoutFlag.compareAndSet(false, true)) {
             broadcastToDelegates(MAPIError.RESPONSE_TIMEOUT);
         }
